When the collected-items screen fails to load, refresh, fetch another page or delete, the user gets a toast or an error state, but the cause is written nowhere. One item with malformed type fields fails its whole page, and nothing says which item it was. Someone examining a device log cannot tell a connection problem from bad data. Each of these failures should leave a warning in the log with the operation, the category, the cause and, for page loads, the paging position. An item that cannot be prepared for display should be logged with its type fields. What the user sees must not change.

The presenter has three error handlers, and each deals only with the screen. The load handler chooses between ending a refresh and the network-error state, the load-more handler calls showLoadAbnormal, and the delete handler hides the loading view and shows e.getDisplayMessage(). In the first two the exception is not used at all. In the third, only its display text survives, and only for as long as the toast does. After that, nothing in these handlers tells a timeout from a broken response.

The item mapping makes this worse. For an article, the code passes the cover type to Integer.valueOf, and if the result is above 0 it does the same with the file type. Both values come straight from the item. If either is not an integer, the exception leaves the map function and ends the stream in onError, so one bad item costs the whole page. On a plain load the user then sees the network-error state, although the network did nothing wrong. That is the most misleading case, and the one I most want a record of.

Take an item with data_type "1", cover_type "", file_type "0" and one cover entry. Today Integer.valueOf("") throws a NumberFormatException, the stream fails, and the item that caused it is gone by the time the handler runs. With the new lines the same exception is thrown, but first a warning is written that reads "Cannot wrap collected item, data_type=1, cover_type=, file_type=0, covers=1", with the exception attached. The exception then continues as before, and the load handler writes "Loading collects failed, data_type=1, pageOffset=0" if that was a first load of the article category.

A healthy item must not notice any of this. With cover_type "2", file_type "0" and one cover entry, the conditions give ITEM_TYPE_PIC_NORMAL today and still do, because the conditions themselves stay as they are. They only move into a method of their own, wrap, which call invokes inside a try block. I prefer that to putting the try around the existing body, since it keeps the branching at its present indentation and leaves the recording apart from the choice of view type.

I considered making the mapping tolerant instead, by skipping a bad item or treating it as having no cover. That would change what the list shows and how many items a page appears to have, and it would hide the bad data rather than expose it. The need here is to find out what went wrong, so the exception is rethrown unchanged. Catching RuntimeException covers the number parsing as well as a missing cover list, which fails on size() when the cover type is above 0 and the file type is below 1.

The text describing an item must not fail itself, or it would replace the original exception with one of its own. So a null item is written as "item=null", and a missing cover list as "covers=null" instead of being asked for its size. The description is limited to the four values that decide the view type. They are exactly what is needed to understand a failed conversion, and they say little about what the user has actually collected.

The item is recorded inside the mapping because no later point still knows which item was being handled. The handlers, for their part, know the operation and the category, which the mapping does not. A page lost to a bad item therefore produces two warnings, one from each level. I accept that repetition: the ApiException the handler receives probably wraps the original error, but how much of it is kept still has to be checked, and the first record does not depend on it.

In the handlers the warning comes before any call on the view, so it is written even if a view call then throws. The load handler names the operation as refreshing or loading according to the refresh flag. If fetching another page fails in the video category at offset 10, nothing is written today and showLoadAbnormal is called. With the new lines the log holds "Loading more collects failed, data_type=2, pageOffset=10" together with the exception, and showLoadAbnormal is called just the same.

The offset in these messages is the field's value when the failure arrives. A failed page does not move it, so normally it equals the offset that was requested, and for load-more it is also where a retry will start. If a refresh overlaps a page request still in progress, the two could differ. The message therefore uses the field's own name and does not claim to be the requested offset. Carrying the requested value through each request would be stricter, but it needs further state in both loading methods for a rare overlap.

For the delete handler I also include the display message in the warning. If someone quotes the toast they saw, the text can then be matched to the exact exception behind it. The toast and the order of the calls on the view stay as they are.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it works in plain JVM tests, where the Android class is usually only a stub that throws. All the records are warnings, since each marks an operation that did not complete. Successful pages write nothing, so normal scrolling does not fill the log. The constructor keeps its two arguments, so CollectModule goes on building the presenter from the fragment and the type without change.

A test should attach a handler to the logger named after the class and feed in the article with the empty cover_type. It should expect the item's fields in one warning, the NumberFormatException attached to it, and the network-error state on the view. A second test should use the valid article and expect ITEM_TYPE_PIC_NORMAL with no warning at all. A null cover list with cover_type "2" and file_type "0" is worth a third, to show that the recorded exception is the mapping's own and not one raised while describing the item.

@@ -23,6 +23,8 @@
 import rx.functions.Func1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pages through the collections of one data_type ("" all, "1" article, "2" video). loadData
@@ -34,6 +36,12 @@
      * A page shorter than this means there are no more pages.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Records the cause of every failed request and the type fields of every item that cannot be
+     * wrapped. Only failures are written, all of them as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectPresenterImpl.class.getName());
 
     /**
      * Receives every result and every loading, empty and error state change from this presenter.
@@ -62,12 +70,43 @@
             return observable.map(new Func1<MineCollectsInfo, CollectItemWrapper>() {
                 @Override
                 public CollectItemWrapper call(MineCollectsInfo info) {
+                    try {
+                        return wrap(info);
+                    } catch (RuntimeException e) {
+                        // One bad item costs the whole page, and this is the last place that still
+                        // knows which item it was. The exception goes on unchanged.
+                        LOGGER.log(Level.WARNING, "Cannot wrap collected item, " + describe(info), e);
+                        throw e;
+                    }
+                }
+
+                /**
+                 * Lists the fields that decide the view type, for the log only. It must not throw
+                 * itself, so a missing item or cover list is written as null.
+                 */
+                private String describe(MineCollectsInfo info) {
+                    if (info == null) {
+                        return "item=null";
+                    }
+                    String covers = info.getCover() == null
+                            ? "null" : String.valueOf(info.getCover().size());
+                    return "data_type=" + info.getData_type()
+                            + ", cover_type=" + info.getCover_type()
+                            + ", file_type=" + info.getFile_type()
+                            + ", covers=" + covers;
+                }
+
+                /**
+                 * Chooses the view type for one item and wraps the item with it.
+                 */
+                private CollectItemWrapper wrap(MineCollectsInfo info) {
                     // Articles: a cover with file type below 1 and exactly one picture gives 3,
                     // any other cover 4, no cover 1. Everything else is a lesson (2).
                     if ("1".equals(info.getData_type())) {
                         // A cover type or file type that is not an integer makes Integer.valueOf
-                        // throw inside map, which ends the stream in onError; e.g. cover_type "2",
-                        // file_type "0" and one cover entry give ITEM_TYPE_PIC_NORMAL.
+                        // throw; call records the item and rethrows, which ends the stream in
+                        // onError. E.g. cover_type "2", file_type "0" and one cover entry give
+                        // ITEM_TYPE_PIC_NORMAL.
                         if (Integer.valueOf(info.getCover_type()) > 0) {
                             if (Integer.valueOf(info.getFile_type()) < 1 && info.getCover().size() == 1) {
                                 return new CollectItemWrapper(CollectItemWrapper.ITEM_TYPE_PIC_NORMAL, info);
@@ -116,6 +155,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Neither reaction below says why the load failed, so the cause is recorded
+                        // first. pageOffset is the value at this moment; a failed load does not
+                        // move it.
+                        LOGGER.log(Level.WARNING, (refresh ? "Refreshing" : "Loading")
+                                + " collects failed, data_type=" + dataType
+                                + ", pageOffset=" + pageOffset, e);
                         // A failed refresh leaves the current list alone and shows a toast; a
                         // failed plain load switches the view to the network-error state.
                         if (refresh) {
@@ -152,6 +197,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The view is only told that loading was abnormal, so the cause is recorded
+                        // here, with the offset a retry will start from.
+                        LOGGER.log(Level.WARNING, "Loading more collects failed, data_type="
+                                + dataType + ", pageOffset=" + pageOffset, e);
                         // A failed page leaves pageOffset unchanged, so calling getMoreData again
                         // retries the same page.
                         view.showLoadAbnormal();
@@ -229,6 +278,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The displayed text is recorded too, so that a toast the user saw can be
+                        // matched to the exception behind it.
+                        LOGGER.log(Level.WARNING, "Deleting collects failed, data_type=" + dataType
+                                + ", displayed message: " + e.getDisplayMessage(), e);
                         // hideLoading is called in both onError and onCompleted because a request
                         // ends in only one of the two.
                         view.hideLoading();
